An ItemId does not treat all its identifiers alike. The product id and the raw merchant offer id can be set on a builder but never read back from the message, while the lookup key and the value can be read but never set. Code that builds an item id locally should be able to set and read all four, with existing callers unaffected.

The fault is an asymmetry in the accessors. On the message side, the getters stop at getCdsId, and nothing returns productId_ or rawMerchantOfferId_. On the builder side, setProductId stores its argument in instance.productId_, and its own comment admits that the message writes and parses the field "but does not expose through a getter". The lookup key and the value have the opposite problem: they can be read, but the builder has no setter for either. Each of the four strings is therefore usable in one direction only.

This matters because item ids are also made locally: the browse intent factory starts from ItemId.newBuilder(). The cart content provider passes id.getLookupKey() to getItemQuantity, and that id is probably this same message type. An id put together through the builder's setters alone cannot carry a lookup key, so such a lookup would work with an empty key. Code that receives an id with a product id in it has no direct way to ask for it either, short of picking the serialised bytes apart.

I fill the four gaps with plain accessors in the style already used here. The getters return the field as it stands, so an unset product id comes back as an empty string, just as getCdsId returns cdsId_ directly. The setters follow setProductId exactly: copyOnWrite first, then the null check, then the assignment, then return this. I considered having getLookupKey fall back to another identifier when it is empty, but that would change what existing callers receive and would mean guessing how the identifiers relate. Dropping the two setters that have no getter and the two getters that have no setter would also restore symmetry, at the cost of breaking anyone who uses them.

Take a builder given setProductId("p1"). Today "p1" lands in productId_ and no accessor hands it back; afterwards getProductId() on the built message returns "p1". For the lookup key, there is no setter today that puts "k1" into a message through its builder; afterwards setLookupKey("k1") assigns it to lookupKey_, and getLookupKey() then gives "k1". Passing null to either new setter throws NullPointerException, as setProductId(null) does, and passing "" stores the empty string.

No existing signature changes, and the fields themselves are already there, so the serialised form has no reason to move. The comment on setProductId does become false once the getter exists, so it has to be reworded. A test should set all four strings to distinct values, build, and check each getter, which would catch an accessor wired to the wrong field. It should repeat those checks after a pass through aE and parseFrom, confirm that the new getters return "" on the default instance, and confirm that null is rejected by both new setters.

@@ -73,6 +73,20 @@
 
   public String getCdsId() {
     return cdsId_;
+  }
+
+  /**
+   * Returns field 2, empty when unset.
+   */
+  public String getProductId() {
+    return productId_;
+  }
+
+  /**
+   * Returns field 11, empty when unset.
+   */
+  public String getRawMerchantOfferId() {
+    return rawMerchantOfferId_;
   }
 
   /**
@@ -212,7 +226,27 @@
     }
 
     /**
-     * Sets field 2, which the message writes and parses but does not expose through a getter.
+     * Sets field 3, the string that getValue returns.
+     */
+    public Builder setValue(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.value_ = value;
+      return this;
+    }
+
+    /**
+     * Sets field 5, the string that getLookupKey returns.
+     */
+    public Builder setLookupKey(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.lookupKey_ = value;
+      return this;
+    }
+
+    /**
+     * Sets field 2, the string that getProductId returns.
      */
     public Builder setProductId(String value) {
       copyOnWrite();
